Ads on the home screen do not recover once they have been used or have failed. The interstitial loads only once when the screen opens. After it has been shown, or has failed to show, later Connect taps never show an ad again. A failed interstitial load is never retried. A failed native ad load leaves its slot empty for as long as the screen stays open.

Both ads should keep trying to be available. Retries after a failure should wait longer each time, up to a fixed cap, so a lasting outage does not flood the network. Pending retries must stop when the screen is destroyed.

Today `onCreate` calls `createInterstitialAd`, which builds one `MaxInterstitialAd`, registers the activity as its listener and calls `loadAd` exactly once. The comment above that call says it plainly: the interstitial is loaded once per activity instance. After the user taps Connect and the ad is shown, `onAdHidden` only starts `CheckingActivity`. Nothing asks for another ad. When the user comes back to this screen, which is the normal back-stack flow, `isReady()` is false on every later tap. The screen then works as though it had no interstitial at all.

`onAdDisplayFailed` has the same gap. It navigates but never reloads. `onAdLoadFailed` and `onAdLoaded` are empty bodies, so a single failed network request on first launch means no interstitial for the whole life of the activity.

The native side has the mirror problem. `refreshNative` despite its name loads exactly once. `onNativeAdLoadFailed` is empty, so a transient failure leaves `nativeAdContainer` blank until the activity is recreated. The `onNativeAdLoaded` handler is already written to replace a previous ad: it destroys the old one and clears the container. So the code expects that a second load on the same loader can happen. It just never triggers one.

What I want is the usual ad lifecycle. A successful load resets a failure counter. A failed load schedules another attempt after a delay that doubles each time and stops growing at a cap. A shown or failed-to-display interstitial immediately starts loading its successor, because a consumed interstitial cannot be shown twice.

For the delay I add a private helper, `retryDelayMillis(int attempt)`. It takes `Math.min(MAX_RETRY_EXPONENT, attempt)` as the exponent and returns `TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent))`, with `MAX_RETRY_EXPONENT` set to 6. The counter is incremented before the call, so the first retry passes attempt 1 and waits 2 seconds. The third consecutive failure waits 8 seconds. The sixth waits 64 seconds. The ninth still waits 64 seconds because the exponent is clamped. That cap keeps a dead network or an unfilled ad unit from turning into a tight request loop, while a brief blip still recovers within seconds.

There are two separate counters, `interstitialRetryAttempt` and `nativeRetryAttempt`. The two ad units fail independently, and a success on one should not shorten the wait on the other.

The delayed work runs through one `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered simply calling `loadAd` again from inside the failure callbacks with no delay. That is the tight loop I want to avoid. I also considered recreating the whole loader by calling `refreshNative` from the retry. That would be wrong. `refreshNative` builds a fresh `MaxNativeAdLoader` and overwrites the field without destroying the old one. It would leak a loader per retry, and `onDestroy` would only ever clean up the last one. So the native retry calls `loadAd` on the existing `nativeAdLoader`. That fits `onNativeAdLoaded`, which already manages the previous `nativeAd` through that same loader. The interstitial retry likewise reuses the one `interstitialAd` instead of calling `createInterstitialAd` again, for the same leak reason.

Scheduling goes through a second helper, `scheduleRetry(Runnable, int)`. It posts the runnable with the computed delay and, when it fires, runs it only if the activity is neither finishing nor destroyed. `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)` before destroying the ads. So anything already queued is dropped, and an ad object that has been destroyed is never asked to load.

The guard inside the posted runnable still matters. A failure callback from the SDK could in principle arrive after `onDestroy` has already cleared the queue, and that late post must not touch a destroyed ad. Clearing the queue first in `onDestroy` also means the delayed runnables stop holding the activity once it is gone.

For the interstitial reload after it is consumed, I call `interstitialAd.loadAd()` directly from `onAdHidden` and from `onAdDisplayFailed`, right after starting `CheckingActivity`. The navigation behaviour stays exactly as it is: each of those callbacks still starts the checking screen once. The click listener is untouched, so "opens exactly once per tap" remains true. Loading right away means that by the time the user returns from the checking screen, the next ad has likely had time to arrive.

In `onAdDisplayFailed` the old ad is probably not reusable. Loading a fresh one is the documented recovery, and the reload does not reset the failure counter. Only `onAdLoaded` does that.

A concrete run under the present lines: the first load succeeds, the user taps Connect, the ad shows, and they close it. `onAdHidden` opens the checking screen and they press back. On the second tap `isReady()` is false and they go straight through. That repeats for every further tap.

Under the new lines, `onAdHidden` also calls `loadAd`, and `onAdLoaded` sets `interstitialRetryAttempt` to 0. The second tap finds a ready ad.

A second run: the native load fails twice and then succeeds. Today the container stays empty after the first failure. With the change, retries are scheduled at 2 seconds and then at 4 seconds. The third load arrives, `onNativeAdLoaded` sees `nativeAd` still null, adds the view and resets `nativeRetryAttempt` to 0.

Several comments become false and need mending. The note in `onCreate` about loading once per instance changes to say that the first load happens there and that later loads follow every show and every failed load. The comment in `createInterstitialAd` about the callbacks continuing navigation now also mentions reloading and retrying. The comment in `onDestroy` that lists what gets released now starts with cancelling pending retries.

The new code needs the `android.os.Handler` and `android.os.Looper` imports and `java.util.concurrent.TimeUnit`. All of these are platform or standard library. No new dependency comes in, and no public name changes. The existing test builds the activity with `setup()` and calls `onAdHidden(null)`. It still works, because the new line there only calls `loadAd` on the interstitial created in `onCreate`. It never reads the `MaxAd` argument, so a null argument stays harmless, and the checking screen is still started.

A test should pin down the delay curve through the activity. Successive failures via `onAdLoadFailed` should post retries at 2, 4 and 8 seconds and stop growing at 64. Advancing the main looper by less than the delay should trigger no load, and advancing past it should trigger one. Another case should check that `onAdLoaded` resets the sequence back to 2 seconds. A third should check that after the activity is destroyed, advancing the looper runs nothing. In a Robolectric test, the paused main looper makes those timings easy to observe.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectActivity extends AppCompatActivity implements MaxAdListener {
 
     private Button btnConnect, btnRead;
@@ -34,12 +38,24 @@
     private MaxAd nativeAd;
     FrameLayout nativeAdContainer;
 
+    /**
+     * Largest back-off exponent for ad reloads: after this many failures in a row the wait stays
+     * at 2^MAX_RETRY_EXPONENT seconds instead of growing further.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Consecutive load failures of the interstitial since its last successful load. */
+    private int interstitialRetryAttempt;
+    /** Consecutive load failures of the native ad since its last successful load. */
+    private int nativeRetryAttempt;
+    /** Runs the delayed reloads on the main thread; its queue is cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
-        // The interstitial is loaded once per activity instance, here, so it may already be ready
-        // when Connect is first tapped.
+        // The interstitial is first loaded here, so it may already be ready when Connect is first
+        // tapped; it is loaded again after every show and retried after every failed load.
         createInterstitialAd();
         refreshNative();
 
@@ -67,9 +83,31 @@
     void createInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_inter_1), this);
         // With this activity as the listener, the callbacks below continue navigation once the ad
-        // closes or fails to display.
+        // closes or fails to display and start loading the next ad; failed loads are retried
+        // after a growing delay.
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Delay before the next reload after the given number of failures in a row: 2, 4, 8 ...
+     * seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private long retryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_RETRY_EXPONENT, attempt);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+    }
+
+    /**
+     * Runs the reload after the back-off delay for the given attempt, unless the activity is
+     * finishing or destroyed by then.
+     */
+    private void scheduleRetry(Runnable reload, int attempt) {
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                reload.run();
+            }
+        }, retryDelayMillis(attempt));
     }
 
     public void refreshNative() {
@@ -85,12 +123,17 @@
                     nativeAdLoader.destroy(nativeAd);
                 }
                 nativeAd = maxAd;
+                nativeRetryAttempt = 0;
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // Retry with the same loader after a growing delay, so a temporary failure does
+                // not leave the container empty for the rest of the activity's life.
+                nativeRetryAttempt++;
+                scheduleRetry(nativeAdLoader::loadAd, nativeRetryAttempt);
             }
 
             @Override
@@ -104,11 +147,16 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
+        // A successful load ends the failure streak, so the next failure waits the shortest delay
+        interstitialRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
+        // Try the same interstitial again after a delay that grows with each failure in a row
+        interstitialRetryAttempt++;
+        scheduleRetry(interstitialAd::loadAd, interstitialRetryAttempt);
     }
 
     @Override
@@ -123,6 +171,8 @@
         // Once the interstitial is closed, continue to the checking screen
         Intent intent = new Intent(getBaseContext(), CheckingActivity.class);
         startActivity(intent);
+        // The shown ad cannot be shown again, so the next one starts loading for a later tap
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -130,12 +180,15 @@
     {
         // The ad was not shown, so onAdHidden will not come: continue to the checking screen now
         startActivity(new Intent(getBaseContext(), CheckingActivity.class));
+        // The failed ad is not reused; a fresh one starts loading for a later tap
+        interstitialAd.loadAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the interstitial, then the current native ad through its loader, and then the
-        // loader itself.
+        // Cancels pending reload retries, then destroys the interstitial, then the current native
+        // ad through its loader, and then the loader itself.
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
